Photos for an inspection or a water report can only be sent all together in one multipart request. On a weak mobile connection at the water, a failure near the end costs the whole upload, and the caller learns nothing until it is over.

Callers should be able to send the photos of either kind in several smaller requests, with an adjustable number per request. They should be told how many have arrived after each one, and be able to continue after a failure without resending confirmed photos. The existing uploads and the backend endpoints must stay as they are.

The two photo endpoints, uploadPhotos and uploadWaterReportPhotos, each take an id and a List<MultipartBody.Part> and are marked @Multipart. Retrofit puts every part of that list into one request body. With ten photos there is one POST to inspections/{id}/photos carrying all ten, and one reply at the end. Either the call returns its List<PhotoUploadResponse>, or it throws and the caller has nothing in hand.

That is awkward for an app whose photos are probably taken outdoors on a phone. If the connection drops during the ninth photo, the first eight have been transferred for nothing, and a retry starts from zero. There is also no moment at which a screen can say that four of ten are done, because a suspend function with a single result gives only one signal.

The endpoints already take lists of any length, so I need nothing new from the server to improve this. The same path can be called several times with shorter lists. That presumes the backend adds photos to an inspection or report on each call and does not replace the earlier ones. The POST to a photos collection suggests so, but it still has to be checked against the backend before a screen switches over.

The splitting belongs beside the endpoint declarations, since it is only about how these two calls are used. I don't want it as a function with a body inside the interface. ApiClient builds the service with create(ApiService::class.java), so Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a member with a body can reach that proxy as an abstract method without an HTTP annotation and fail when called. Extension functions on ApiService avoid the question and leave the interface members untouched.

I considered counting bytes inside the request body instead. That would give finer progress, but a failed request would still lose everything, so it solves only half of the problem. An extra parameter on the existing methods is no help either, because Retrofit needs an annotation on each parameter and would still make a single request per call.

So there will be uploadPhotosInBatches and uploadWaterReportPhotosInBatches, both resting on one private helper, sendInBatches. The helper skips what is already uploaded, cuts the rest with chunked, sends the batches one after another and collects the replies. I keep the requests sequential on purpose. Parallel requests would compete for the same thin connection, and a single count could no longer say which photos have arrived.

Progress goes through onProgress, which gets the number confirmed so far and the total. It is called only after send has returned, so the count never includes a batch whose request threw. The callback has an empty default, so a caller who wants only smaller requests can ignore it. The default batch size is 4, held in PHOTO_BATCH_SIZE. That is a judgement between many round trips and large losses, and a caller can pass another value.

For ten photos, uploadPhotos(id, photos) sends one request with ten parts. With the new function and the default size there are three requests, of 4, 4 and 2 parts, and onProgress receives (4, 10), (8, 10) and (10, 10). The returned list is the replies of the three requests joined in order, so it has the same type as the one from uploadPhotos.

Suppose the third request fails. The exception passes through unchanged, as it does from the plain call, and the last progress value was 8. Calling again with the same list and alreadyUploaded = 8 sends one request with the remaining two photos and reports (10, 10). The second call returns only the replies to its own requests, and those from before the failure are not recovered. The comment on the function has to say this, because someone who needs every PhotoUploadResponse would otherwise be surprised.

One case can't be settled on this side. If the server stores a batch but its reply gets lost, the batch counts as unconfirmed and is sent again on resuming. That can duplicate at most one batch, whereas repeating the single large request risks every photo. I note it in the comment too, so that nobody takes alreadyUploaded for an exact guarantee.

The remaining edges follow from the standard library. An empty list, or an alreadyUploaded equal to the list size, makes no request and returns an empty list. A batch size of zero or less makes chunked throw an IllegalArgumentException before anything is sent, and a negative alreadyUploaded does the same in drop. The water report endpoint replies with a Map<String, Any?>, and merging such maps would overwrite equal keys, so that function returns one map per request. The header and the comments at the create and upload endpoints should point to the new way, since a reader will start there.

A test can use a fake ApiService that records the list sizes it gets. It should pin down the sizes 4, 4 and 2 for ten photos, the progress pairs, the order of the joined replies, and that a failure in the third request leaves 8 as the last reported count. A second call with alreadyUploaded = 8 should send exactly the last two parts. The empty list should cause no call at all, and the same checks should run against the water report variant. Existing callers of uploadPhotos and uploadWaterReportPhotos need no change, because both signatures and paths stay as they are.

@@ -3,6 +3,9 @@
  * ApiClient. All calls are suspend functions and return parsed bodies, so they must run in a
  * coroutine, and Retrofit throws an HttpException for non-2xx replies. Endpoints typed Map<String,
  * Any?> accept any JSON object without a dedicated DTO.
+ *
+ * The extension functions below the interface use the same photo endpoints, but spread the photos
+ * over several requests. They are not interface members because Retrofit implements all of those.
  */
 package de.ralvirel.schoenebeck.fischereiaufsicht.data
 
@@ -15,6 +18,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Photos per request when an upload in batches is not given another size. */
+const val PHOTO_BATCH_SIZE = 4
 
 interface ApiService {
     /**
@@ -49,6 +55,10 @@
         @Body request: EndPatrolRequest
     ): PatrolDto
 
+    /**
+     * Sends all photos in one request, which succeeds or fails as a whole. For many photos or a
+     * weak connection see uploadPhotosInBatches.
+     */
     @Multipart
     @POST("inspections/{id}/photos")
     suspend fun uploadPhotos(
@@ -65,6 +75,9 @@
     @GET("offense-types")
     suspend fun offenseTypes(): List<OffenseTypeDto>
 
+    /**
+     * Photos are not part of this request; they follow with uploadPhotos or uploadPhotosInBatches.
+     */
     @POST("inspections")
     suspend fun createInspection(@Body request: CreateInspectionRequest): InspectionDto
 
@@ -89,11 +102,16 @@
     @POST("reports/travel/email")
     suspend fun emailTravelReport(@Body request: EmailReportRequest): EmailReportResponse
 
+    /**
+     * Photos are not part of this request; they follow with uploadWaterReportPhotos or
+     * uploadWaterReportPhotosInBatches.
+     */
     @POST("water-reports")
     suspend fun createWaterReport(@Body request: WaterReportRequest): WaterReportCreated
 
     /**
-     * Same multipart pattern as uploadPhotos, addressed by the water report id.
+     * Same multipart pattern as uploadPhotos, addressed by the water report id. The variant with
+     * several requests is uploadWaterReportPhotosInBatches.
      */
     @Multipart
     @POST("water-reports/{id}/photos")
@@ -105,3 +123,48 @@
     @POST("water-reports/{id}/finish")
     suspend fun finishWaterReport(@Path("id") id: Long): WaterReportFinished
 }
+
+/**
+ * Uploads inspection photos one batch after another. After each confirmed batch, onProgress gets
+ * the number of photos uploaded so far and the total.
+ *
+ * A failing request throws as in uploadPhotos. To continue, pass the same list again with the last
+ * reported number as alreadyUploaded; the result then covers only the photos sent by that call. A
+ * batch whose reply was lost counts as not uploaded and is sent again.
+ */
+suspend fun ApiService.uploadPhotosInBatches(
+    id: Long,
+    photos: List<MultipartBody.Part>,
+    batchSize: Int = PHOTO_BATCH_SIZE,
+    alreadyUploaded: Int = 0,
+    onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+): List<PhotoUploadResponse> =
+    sendInBatches(photos, batchSize, alreadyUploaded, onProgress) { uploadPhotos(id, it) }.flatten()
+
+/**
+ * Same as uploadPhotosInBatches for a water report; returns one reply per request.
+ */
+suspend fun ApiService.uploadWaterReportPhotosInBatches(
+    id: Long,
+    photos: List<MultipartBody.Part>,
+    batchSize: Int = PHOTO_BATCH_SIZE,
+    alreadyUploaded: Int = 0,
+    onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+): List<Map<String, Any?>> =
+    sendInBatches(photos, batchSize, alreadyUploaded, onProgress) { uploadWaterReportPhotos(id, it) }
+
+private suspend fun <T> sendInBatches(
+    photos: List<MultipartBody.Part>,
+    batchSize: Int,
+    alreadyUploaded: Int,
+    onProgress: (uploaded: Int, total: Int) -> Unit,
+    send: suspend (List<MultipartBody.Part>) -> T
+): List<T> {
+    var uploaded = alreadyUploaded
+    return photos.drop(alreadyUploaded).chunked(batchSize).map { batch ->
+        val response = send(batch)
+        uploaded += batch.size
+        onProgress(uploaded, photos.size)
+        response
+    }
+}
